A push message carries its target tab only as a text value, while the tab ids it should match are ints. Every caller that wants to switch to the right tab has to parse and check that text itself. The message should report which known tab it points to, or clearly say that it points to none.

The class defines three tab ids as int constants: PUSH_TAB_FOLLOWUP at 1000, PUSH_TAB_DISCOVERY at 1001 and PUSH_TAB_USER_CENTER at 1002. The field they belong to, tabStatus, is a String that getTabStatus and setTabStatus pass through unchanged. No code in the class links the two. Anyone who wants to act on a message's tab must call Integer.parseInt, handle a NumberFormatException, and compare against the constants. A null or malformed value from the database or a push payload can then crash whichever caller forgets one of those steps.

I want the model to do this mapping once, through an int-returning accessor next to the existing getter. It returns the tab id when tabStatus names one of the three known tabs, and a new sentinel constant, PUSH_TAB_NONE with value -1, otherwise. I considered changing the field or getTabStatus to int. That would break the String setter and getter, and readers of the stored TabStatus text, so the field stays a String and the existing accessors keep their behaviour. I also do not want to return an arbitrary parsed number. A value like 1003 is not a tab, and treating it as one would only push the check back onto callers. -1 cannot collide with the 1000–1002 range.

Edge cases: null gives PUSH_TAB_NONE. Surrounding whitespace is trimmed before parsing, so " 1000 " gives 1000. Text that is not a number, such as "abc" or an empty string, is caught and gives PUSH_TAB_NONE. A number outside the three constants, such as "1003", also gives PUSH_TAB_NONE. Nothing else has to change. The cursor reader, asContentValues and toString are untouched, so no stored values or logging output differ.

For example, tabStatus "1001" gives only the string "1001" from getTabStatus today. The new accessor gives 1001, which equals PUSH_TAB_DISCOVERY. With tabStatus "abc", today a caller doing its own parseInt would throw, while the new accessor returns -1. A test should pin down each known id, a null value, a padded value, a non-numeric value and an unknown number.

@@ -51,6 +51,10 @@
      */
     public static final int PUSH_TAB_DISCOVERY = 1001;
     public static final int PUSH_TAB_USER_CENTER = 1002;
+    /**
+     * 无对应标签页，或 tabStatus 不是已知的标签页 id
+     */
+    public static final int PUSH_TAB_NONE = -1;
 
     private String title;
     private String description;
@@ -148,6 +152,25 @@
     }
 
     /**
+     * @return the tab id held in tabStatus, or PUSH_TAB_NONE when it is empty, not a number or not a known tab
+     */
+    public int getTabId() {
+        if (tabStatus == null) {
+            return PUSH_TAB_NONE;
+        }
+        int tabId;
+        try {
+            tabId = Integer.parseInt(tabStatus.trim());
+        } catch (NumberFormatException e) {
+            return PUSH_TAB_NONE;
+        }
+        if (tabId == PUSH_TAB_FOLLOWUP || tabId == PUSH_TAB_DISCOVERY || tabId == PUSH_TAB_USER_CENTER) {
+            return tabId;
+        }
+        return PUSH_TAB_NONE;
+    }
+
+    /**
      * 以ContentValues的格式保存数据到数据库
      */
     public ContentValues asContentValues() {
